The ion signal symbol's name isn't vertically centred on the triangle. It is drawn with its baseline on the centre line, so the whole label sits above the centroid and drifts toward the narrow apex. The name should be centred on the symbol's centre in both directions, so it reads as belonging to the middle of the triangle whatever the font size.

In draw, the label is placed with drawString at x = xx[0] minus half the string width, and y = getCY(). Horizontally that is correct, because xx[0] is the apex x and equals the centre x. Vertically it is not. Java2D takes the y argument of drawString as the baseline, so every glyph lies between getCY() − ascent and getCY() (plus a little descent). The text is therefore pushed up by roughly half its own height. In a triangle that narrows upward, that moves the name toward the apex where there is the least room. The code already sets the apex width·√3/3 above the centre and the base width·√3/6 below it, so that the centroid is exactly at getCY(). The label ignores that care.

The fix is to lower the baseline by half the difference between the font's ascent and descent. The glyph box then runs from baseline − ascent to baseline + descent, and it straddles getCY() evenly. The FontMetrics object is already fetched for stringWidth, so getAscent and getDescent come from the same metrics as the horizontal offset. I considered taking half of fm.getHeight() instead. Height includes leading, though, which is space between lines and not part of the glyph, so it would leave the single-line label slightly too low. Ascent minus descent is the usual single-line centring formula and needs nothing new.

An example: with a font whose ascent is 11 and descent is 3, the current baseline is getCY(). The text box runs from getCY() − 11 to getCY() + 3, so its middle sits 4 pixels above the centroid. Under the new rule the baseline is getCY() + (11 − 3)/2 = getCY() + 4. The box then spans getCY() − 7 to getCY() + 7, centred exactly on the centroid. For width 30 the base is 8 pixels below the centre, so a label of that size still clears the base line. The integer division by 2 can leave the box off by at most half a pixel when ascent − descent is odd, which is harmless.

Nothing else in draw depends on the label position. The fill, the frame, the stroke reset to width 1 and the selection handles use only xx and yy, and they stay as they are. The colour stays black and the horizontal position stays the same. The header comment claims the name is written "at the centre y", which will no longer be literally true of the baseline, so I reword it to say the name is centred on the centre.

A rendering test should pin down the geometry. Draw onto an image with a known font and check that the label's measured glyph bounds have their vertical midpoint within a pixel of getCY(). Also check that the horizontal midpoint is still getCX().

@@ -1,8 +1,8 @@
 /*
  * Draws the "ion signal" symbol as a cyan upward-pointing equilateral triangle whose side is the
  * width and whose centroid sits at the symbol's centre. draw fills it, frames it with the
- * configured line width, writes the name at the centre y and marks the three vertices with handles
- * when selected.
+ * configured line width, centres the name on the centre both horizontally and vertically and marks
+ * the three vertices with handles when selected.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.player;
 
@@ -77,10 +77,15 @@
     g2.setStroke(SingletonBasicStroke.instance(1));
     FontMetrics fm = g.getFontMetrics();
     g.setColor(Color.black);
+    // drawString takes the baseline, so drawing at getCY() would put the whole name above the
+    // centroid. Lowering the baseline by half of (ascent - descent) makes the glyph box straddle
+    // the centre line evenly, which keeps the name in the middle of the triangle.
+    int nameX = xx[0] - fm.stringWidth(playername) / 2;
+    int nameY = getCY() + (fm.getAscent() - fm.getDescent()) / 2;
     g.drawString(
             playername,
-            xx[0] - fm.stringWidth(playername) / 2,
-            getCY());
+            nameX,
+            nameY);
     // Each 3x3 handle is centred on one vertex: the apex first, then the left and right base
     // corners.
     if(getStatus()){
